Opening an award entry through startWithReply ignores what the caller says about showing the detail. The isShowDetail argument is only sent as the editor flag, so the screen always treats the detail flag as false, even when the caller passes true. The other two ways of opening the screen do honour it. A reply opened with isShowDetail true should reach the screen with the detail flag set, and the editor flag should keep following the same argument as it does now. Opening with false, and the other two starters, must behave as before.

The fault is in startWithReply. It takes a parameter called isShowDetail, but the only place that value goes is the isShowEdit extra. Nothing is stored under isShowDetail, and the comment above the method says so outright: the key is not set there, so onCreate reads false for it. A caller who passes true gets the editor flag and silently loses the detail flag that the argument is named after.

The other two starters show what is expected. Both start and startWithEdit put their isShowDetail parameter under the isShowDetail key, and startWithEdit takes a separate showEditor parameter for isShowEdit. An argument with the same name therefore means one thing in two methods and something else in the third. The signature gives no hint of that, and a caller only learns it from the comment.

Take a call from an activity with details_id 42, replyId 7, some nickname, isShowDetail true and isAt false. Today the intent carries details_id 42, replyId 7, the nickname, isShowEdit true and isAT false, and the detail flag falls back to false on the other side. With the fix the same call carries all of that plus isShowDetail true, so the screen learns that the detail is wanted.

With isShowDetail false, the intent gains an explicit isShowDetail of false where it had no entry before. Since the absent key is read as false, the screen receives the same value either way. The only calls whose outcome changes are replies that pass true, which are exactly the ones getting the wrong answer now.

I considered moving the value from isShowEdit to isShowDetail rather than sending it under both. That would look tidier, but existing reply callers that pass true currently get the editor flag, and they probably rely on it, because replying without an editor makes little sense. Adding a showEditor parameter would be cleaner still, but it would change a public signature that other classes may call. Sending the value under both keys repairs the lost flag without taking anything away, and the method comment can state the double use plainly.

The smallest repair would be one more putExtra line in startWithReply. I would rather remove the reason it could be forgotten. All three starters build the same intent by hand: the same class, the same 65536 flag, the same details_id extra, and the same check that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The detail flag belongs to that common part, yet one of the three copies leaves it out. If a single private helper takes the context, the id and the detail flag and returns the prepared intent, a starter that goes through it cannot skip the flag.

The helper should stop short of launching anything. startWithEdit still has to add isShowEdit, and startWithReply still has to add replyId, replyNick, isShowEdit and isAT, so each needs the intent before startActivity runs. Returning the intent leaves those extras in the method that owns them. The plain start method has nothing to add and can hand the helper's result straight to context.startActivity. The new-task check moves into the helper and so runs before the extra values are put in, but flags and extras on an Intent are independent, so the finished intent is the same.

Existing callers of the other starters should see no difference. AwardView opens this screen with start, passing its award's id and true, and that call still yields the id, a true detail flag and the same launch flags. startWithEdit likewise keeps its two flags separate: showEditor true with isShowDetail false still gives isShowEdit true and isShowDetail false. All three public signatures stay as they are, so nothing that calls them needs to be touched.

Two comments become wrong and have to move with the code. The one on startWithReply documents the missing key as though it were intended, so it should instead say that isShowDetail goes under its own key and under isShowEdit as well. The description at the top of the class lists the detail flag only for the first two starters and does not mention that a reply carries an editor flag. It should say that every starter sets the id and the detail flag, and then name what each of the other two adds. What the fragment does with both flags set at once still has to be checked on a device, although startWithEdit already allows that combination.

A test should capture the intent passed to startActivity. For startWithReply it should pin isShowDetail and isShowEdit both true when the argument is true, both false when it is false, and the id, reply id, nickname and isAT unchanged in each case. A recording context that is not an Activity should also see FLAG_ACTIVITY_NEW_TASK from all three starters, while an Activity should not. One case with showEditor and isShowDetail set to opposite values would guard startWithEdit against the two being mixed up.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one award entry in an AwardDetailsFragment. Three static starters fill
- * different sets of extras: the id and detail flag, an editor flag in addition, or a reply target
- * and an at flag. The activity keeps a reference to its fragment so it can forward the back key
+ * Shows the details of one award entry in an AwardDetailsFragment. Each of the three static
+ * starters sets the id and the detail flag. startWithEdit adds an editor flag, and startWithReply
+ * adds an editor flag, a reply target and an at flag.
+ * The activity keeps a reference to its fragment so it can forward the back key
  * and activity results to it.
  */
 package com.netease.engagement.activity;
@@ -21,6 +22,37 @@
     private AwardDetailsFragment fragment;
 
     public static void start(Context context, long details_id, boolean isShowDetail) {
+        context.startActivity(createStartIntent(context, details_id, isShowDetail));
+    }
+    /**
+     * Like start, but also puts showEditor under isShowEdit, which reaches the fragment factory as
+     * its editor flag.
+     */
+    public static void startWithEdit(Context context, long details_id, boolean isShowDetail, boolean showEditor) {
+        Intent intent = createStartIntent(context, details_id, isShowDetail);
+        intent.putExtra("isShowEdit", showEditor);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but also passes the reply target's id and nickname and the at flag. isShowDetail
+     * is sent under its own key, as in the other starters, and under isShowEdit as well, so a
+     * reply that asks for the detail also has the editor flag set.
+     */
+    public static void startWithReply(Context context, long details_id, long replyId, String replyNick, boolean isShowDetail, boolean isAt) {
+        Intent intent = createStartIntent(context, details_id, isShowDetail);
+        intent.putExtra("replyId", replyId);
+        intent.putExtra("replyNick", replyNick);
+        intent.putExtra("isShowEdit", isShowDetail);
+        intent.putExtra("isAT", isAt);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the intent that every starter shares: the launch flags, the id and the
+     * detail flag. The starters add their own extras to the result before launching it.
+     */
+    private static Intent createStartIntent(Context context, long details_id, boolean isShowDetail) {
         Intent intent = new Intent(context, ActivityAwardDetails.class);
         intent.addFlags(65536);
         intent.putExtra("details_id", details_id);
@@ -28,40 +60,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-    /**
-     * Like start, but also puts showEditor under isShowEdit, which reaches the fragment factory as
-     * its editor flag.
-     */
-    public static void startWithEdit(Context context, long details_id, boolean isShowDetail, boolean showEditor) {
-        Intent intent = new Intent(context, ActivityAwardDetails.class);
-        intent.addFlags(65536);
-        intent.putExtra("details_id", details_id);
-        intent.putExtra("isShowEdit", showEditor);
-        intent.putExtra("isShowDetail", isShowDetail);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * The reply target's id and nickname travel as extras. The isShowDetail key itself is not set
-     * here, so onCreate reads false for it.
-     */
-    public static void startWithReply(Context context, long details_id, long replyId, String replyNick, boolean isShowDetail, boolean isAt) {
-        Intent intent = new Intent(context, ActivityAwardDetails.class);
-        intent.addFlags(65536);
-        intent.putExtra("details_id", details_id);
-        intent.putExtra("replyId", replyId);
-        intent.putExtra("replyNick", replyNick);
-        intent.putExtra("isShowEdit", isShowDetail);
-        intent.putExtra("isAT", isAt);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
